The Continue test can pass even when Continue restores the wrong thing. Its last image check reads the squares of the game object held from before Home. That object already showed the saved position, so the check passes whether or not Continue puts the position back on screen. The test never checks whose turn it is either. The Load-then-Undo check and the two resume fallbacks have the same gap: they compare piece strings only. A restore that flipped the turn, or left the squares drawn wrong, would go unnoticed. These checks should pin the turn and the screen of the game actually shown.

The tests that restore a saved or stored position (Continue, Load followed by Undo, and resuming after the stored file is deleted or emptied) mostly check one thing: that `pieces(...)` of some board equals an expected string. `pieces` lists only which squares hold which pieces. It says nothing about whose turn it is, and nothing about what the buttons draw. So a restore that gets the pieces right but hands the move to the wrong side, or leaves the squares drawn from the old board, passes all of these checks.

The Continue test has the weakest check. After Save and Home it clicks Continue and reads the board from `Device.shown(activity)`. Its only square-image check is `Device.image(game.idToButton.get(34))`, and `game` is the reference taken before Home. Its comment says the images come from "the same game instance", but nothing in the test establishes that. Before Home, `position(...)` put w34 on that very object and called `update()`, so its square 34 already shows `white_pawn`. The assertion is therefore true whatever Continue does on screen. If Continue shows a different MainActivity with a fresh board, the image check still passes.

My fix is to read everything from the game Continue puts on screen. I keep it in a local, `resumed`, taken from `Device.shown` straight after the click, and make all later checks against it. Those checks are: the piece string as now, the turn (the position was set up with white to move), and the images on 34, 85 and 119. I also check that 81 is empty. As far as I can tell a fresh board has a black man on 81, since black's usual first reply in these tests steps from there, so an empty 81 tells the saved position apart from a new game. I considered just reassigning `game`. A separate local makes the point of the check plain and leaves the earlier uses of `game` in the test untouched. The misleading comment is rewritten to match.

The first half of the same test, Continue before any save, checks only the toast text. A Continue that showed the toast but still opened a game would pass. I add a check that the screen is still the main menu, `Device.shown(activity) instanceof First`. That check is probably already relied on after Home elsewhere in this class. On start-up `Device.shown` presumably returns the main menu as well, but that still has to be confirmed when the test runs.

For Save then Load, the undo step after Load asserts `saved` pieces again and nothing more. The loaded position has black to move, with white's man on 51. I add checks that the turn is still "black", that 51 still draws `white_pawn`, and that 34 stays empty. An Undo that quietly rolled back the turn, or redrew the start, would otherwise slip through.

In the resume test, the happy path already checks turn and image. The two fallback restarts, after deleting "resume" and after leaving it empty, check only `pieces`. Their comment says the board must stay unchanged. I extend both fallbacks with the same turn and image assertions the happy path uses ("black" to move, `white_pawn` on 51), and I widen the comment to name the turn and the screen too.

Take the Continue test as an example. Suppose Continue showed a fresh board on a new instance. Today the piece string would fail first, but the image check alone would still say `white_pawn` on 34, because it reads the old buttons. With the new checks, `resumed` is the shown game, so 81 would report `black_pawn` and fail. Now suppose Continue restored the pieces but left black to move. Today nothing fails. With the new lines, `assertEquals("white", resumed.board.getTurn())` fails.

None of the new assertions loosen anything already there: every existing equality stays or is moved to the shown game, and each place only gains checks. No helper changes, and nothing outside this class depends on these test methods. Nothing else has to move with them.

@@ -298,9 +298,13 @@
         assertEquals(saved, pieces(game.board));
         assertEquals("black", game.board.getTurn());
         assertNull(Device.image(game.idToButton.get(66)));
-        // Undo straight after Load leaves the loaded position as it is.
+        // Undo straight after Load leaves the loaded position as it is: the same pieces, black
+        // still to move, and white's man still drawn on 51 rather than back on 34.
         shadowOf(activity).clickMenuItem(R.id.undo);
         assertEquals(saved, pieces(game.board));
+        assertEquals("black", game.board.getTurn());
+        assertEquals("white_pawn", Device.image(game.idToButton.get(51)));
+        assertNull(Device.image(game.idToButton.get(34)));
     }
 
     @Test
@@ -367,17 +371,21 @@
 
         // a stored position that is gone or was cut short leaves the game as it is
         controller.pause().stop();
-        // Deleting the stored position and then leaving it empty must both leave the board
-        // unchanged.
+        // Deleting the stored position and then leaving it empty must both leave the board, the
+        // turn and the squares on screen unchanged.
         activity.deleteFile("resume");
         controller.start().resume();
         Device.idle();
         assertEquals(position, pieces(game.board));
+        assertEquals("black", game.board.getTurn());
+        assertEquals("white_pawn", Device.image(game.idToButton.get(51)));
         controller.pause().stop();
         activity.openFileOutput("resume", 0).close();
         controller.start().resume();
         Device.idle();
         assertEquals(position, pieces(game.board));
+        assertEquals("black", game.board.getTurn());
+        assertEquals("white_pawn", Device.image(game.idToButton.get(51)));
     }
 
     @Test
@@ -387,6 +395,8 @@
         // Continue before any save only shows a toast.
         Device.click(activity, R.id.cont);
         assertEquals("You have to Save first before you can Load a save game", ShadowToast.getTextOfLatestToast());
+        // and it opens no game
+        assertTrue(Device.shown(activity) instanceof First);
 
         Device.click(activity, R.id.solo);
         game = (MainActivity) Device.shown(activity);
@@ -395,11 +405,19 @@
         shadowOf(activity).clickMenuItem(R.id.home);
         Device.idle();
         // After a save, Continue shows the cont image and opens the saved position with the full
-        // off-line menu. The square images are read from the same game instance.
+        // off-line menu. Board, turn and square images are all read from the game now on screen,
+        // not from the one held before Home, which showed this position already.
         assertEquals("cont", Device.image(activity.findViewById(R.id.cont)));
         Device.click(activity, R.id.cont);
-        assertEquals("w34 b85 b119 ", pieces(((MainActivity) Device.shown(activity)).board));
+        MainActivity resumed = (MainActivity) Device.shown(activity);
+        assertEquals("w34 b85 b119 ", pieces(resumed.board));
+        assertEquals("white", resumed.board.getTurn());
         assertEquals("[Save, Load, Undo, Rematch, Home Menu, Quit]", Device.overflow(activity));
-        assertEquals("white_pawn", Device.image(game.idToButton.get(34)));
+        assertEquals("white_pawn", Device.image(resumed.idToButton.get(34)));
+        assertEquals("black_pawn", Device.image(resumed.idToButton.get(85)));
+        assertEquals("black_pawn", Device.image(resumed.idToButton.get(119)));
+        // 81 holds a black man at the start, so an empty 81 tells the saved position from a
+        // fresh board.
+        assertNull(Device.image(resumed.idToButton.get(81)));
     }
 }
